The full loyalty history is one unbroken run of identical rows. The only hint of when something happened is the date on each row, so anyone looking for the points they collected in a particular month has to read dates line by line. Show the month and year above the first entry of each month in the full history, so the list can be scanned by period. Entries keep their order and content, and tapping one still opens that entry. The short home-feed version and the empty state must look as they do today.

The adapter knows two kinds of row. `getItemViewType` ignores its `position` argument: it returns 1 for every position when `loyaltyDataList` has entries and 0 when it does not. `onCreateViewHolder` maps 0 to the empty-state view and everything else to `loyalty_history_cell`. The first entry of March and the fifth entry of March are therefore the same kind of row, and nothing in the list marks where one month ends and the next begins.

The information needed is already at hand. Each bind converts `creationDate` from the `yyyy-MM-dd HH:mm:ss` pattern into the app's date format through `Utilities.changeDateTimeFormat`. The same call with a month-and-year output pattern gives a heading text, and comparing that text with the one for the preceding entry shows whether a new month starts. No new data has to come from the callers.

The obvious design is to insert separate heading rows between the entries. I decide against it because it breaks the rule that position n is entry n. Binding and the tap listener both work from `position`, so each would need a translation from row to entry. The adapter would also need a prepared list of mixed rows, and that list would go stale if the code that owns `loyaltyDataList` extends it and notifies the adapter. `LoyaltyHistoryActivity` passes in the list it gets straight from a service manager, so a live list is at least possible.

Instead, the heading becomes part of the row that starts the month. A third view type, `VIEW_TYPE_HISTORY_WITH_MONTH`, stands for a history cell with a heading stacked above it. There is still one row per entry and positions keep their meaning. Any notification the surrounding code sends today still refers to the right entries.

A heading view in every row, shown or hidden on bind, would also work. With a separate type, though, the recycler hands a heading layout only to positions that need one, so no recycled row can keep a heading that belongs to another entry. It also means that rows without a heading are created exactly as now, from the plain cell. That matters most for the home feed, which must not change at all.

Take three entries in the full history created at `2024-03-18 09:30:00`, `2024-03-02 14:00:00` and `2024-02-27 11:15:00`. Today `getItemViewType` returns 1, 1 and 1. With the new rule it returns 2, 1 and 2. In an English locale, and if the conversion does not move the dates, the first row is headed "March 2024" and the third "February 2024", while the second is a plain cell. With the home-feed flag set, the same entries still give type 1 at every position, because `startsNewMonth` returns false before it looks at any date.

I could compare the first seven characters of `creationDate` and save some work, but that is unsafe. The local name `utcDateString` hints that the conversion may involve time zones, and I would have to check the utility to be sure. If it does shift times, an entry stored just after midnight on the first of March could be displayed as the last day of February, and a heading cut from the raw string would contradict the date underneath it. Going through `changeDateTimeFormat` for both texts keeps them consistent whatever the utility does.

The cost is up to two extra conversions each time a view type is requested, plus one when a heading is bound. The recycler asks for types as rows come into view, not for the whole list at once, so I accept that. Caching the month texts would bring back the stale-data question that the one-row-per-entry design avoids.

An entry whose month text comes back null or blank gets no heading, since an empty band would only look like a mistake. If such an entry sits between two March entries, the second one gets its own "March 2024" heading, because only the direct neighbour is compared. That is a harmless repetition. Likewise, the adapter does not sort: it marks changes of month in the order it receives, so a list that is not ordered by date can show the same month more than once. Reordering entries is not its business.

The combined row is built in code: a vertical `LinearLayout` holding a `TextView` and the existing cell. I inflate the cell against that `LinearLayout` and not against the recycler, so that the cell's margins are read as the right kind of layout parameters. The outer layout gets full width and wrapped height. This reuses `loyalty_history_cell` as it is, so any later change to the cell reaches both kinds of row.

For the look of the heading I do not want to guess at colours that may be unreadable against the page. The heading takes its text colour and size from the cell's own `tv_points_date` view, in bold, and uses `LoyaltyHistoryCardBackgroundColor` behind it. That is the background resource named for the history cards, so the heading should be about as legible as the date in the row below.

`LoyaltyHistoryViewHolder` can stay a single class. Its view lookups go through `itemView.findViewById`, which searches descendants, so they still succeed when the cell is nested one level deeper. It only needs an optional `tvMonthHeading` that defaults to null. The click listener is attached to `cvLoyaltyHistory`, which is inside the cell, so a tap on the heading opens nothing while a tap on the entry behaves as before.

One limit is worth knowing. If some caller inserts a new entry at the top with a fine-grained insert notification, the row that used to start the month keeps its heading until it is laid out again with a fresh type. A full refresh does not have this problem. I still have to check which kind of notification is used, though `LoyaltyHistoryActivity` constructs the adapter with a ready list, so this is probably not an issue in practice.

Tests should pin the view types, since they carry the whole decision: 0 for an empty list, 2, 1, 2 for the three entries above, and 1 throughout when the home-feed flag is set. A pair dated March 2023 and March 2024 should give two headings, because the year is part of the text. On a bound heading row, the test should also check the heading text, and that a click on `cvLoyaltyHistory` reports the entry at that position.

@@ -2,13 +2,16 @@
  * Lists loyalty point history entries, or a single empty-state row when there are none, and
  * reports a row tap through LoyaltyHistoryCallBacks.openLoyaltyHistoryDetails. The adapter chooses
  * the row count and view type from the list and the home-feed flag. The inner view holder turns
- * each entry into a signed points label, an icon, a status line and a date. When the adapter's
+ * each entry into a signed points label, an icon, a status line and a date. Outside the home feed,
+ * the first entry of each month also carries a heading with the month and year. When the adapter's
  * allPointsTransferData holds a transfer whose id matches the entry, its status is appended to the
  * status line.
  */
 package com.galraro.galraro.Adapters.Offers
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,16 +38,69 @@
                             private val loyaltyHistoryCallBacks: LoyaltyHistoryCallBacks,
                             private var isHistoryListFromHomeFeed: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_EMPTY = 0
+        const val VIEW_TYPE_HISTORY = 1
+        const val VIEW_TYPE_HISTORY_WITH_MONTH = 2
+
+        const val CREATION_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val MONTH_HEADING_FORMAT = "MMMM yyyy"
+
+        const val MONTH_HEADING_HORIZONTAL_PADDING_DP = 16f
+        const val MONTH_HEADING_VERTICAL_PADDING_DP = 8f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Type 0 comes from getItemViewType only when the list is empty, so the empty-state view
-        // is then the one row.
-        if (viewType == 0) {
-            return EmptyStateViewHolder(LayoutInflater.from(context).inflate(
+        return when (viewType) {
+            // This type comes from getItemViewType only when the list is empty, so the empty-state
+            // view is then the one row.
+            VIEW_TYPE_EMPTY -> EmptyStateViewHolder(LayoutInflater.from(context).inflate(
                     R.layout.empty_favourites_view, parent, false))
-        } else {
-            return LoyaltyHistoryViewHolder(context, parent.inflate(R.layout.loyalty_history_cell, false))
-        }
+            VIEW_TYPE_HISTORY_WITH_MONTH -> createMonthStartViewHolder()
+            else -> LoyaltyHistoryViewHolder(context, parent.inflate(R.layout.loyalty_history_cell, false))
+        }
+    }
+
+    /**
+     * Stacks a month heading on top of the regular history cell. Both belong to one row, so the
+     * adapter positions still match the positions in loyaltyDataList.
+     */
+    private fun createMonthStartViewHolder(): LoyaltyHistoryViewHolder {
+        val rowLayout = LinearLayout(context)
+        rowLayout.orientation = LinearLayout.VERTICAL
+        rowLayout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The cell is inflated against rowLayout, so that its margins are kept inside the stack.
+        val historyCell: View = rowLayout.inflate(R.layout.loyalty_history_cell, false)
+        val tvMonthHeading = createMonthHeadingView(historyCell)
+        rowLayout.addView(tvMonthHeading)
+        rowLayout.addView(historyCell)
+
+        return LoyaltyHistoryViewHolder(context, rowLayout, tvMonthHeading)
+    }
+
+    /**
+     * The heading borrows the text colour and size of the cell's date, so it follows the styling
+     * of the row below it.
+     */
+    private fun createMonthHeadingView(historyCell: View): TextView {
+        val tvCellDate = historyCell.findViewById<View>(R.id.tv_points_date) as TextView
+        val horizontalPadding = dpToPx(MONTH_HEADING_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPx(MONTH_HEADING_VERTICAL_PADDING_DP)
+
+        val tvMonthHeading = TextView(context)
+        tvMonthHeading.setTextColor(tvCellDate.textColors)
+        tvMonthHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvCellDate.textSize)
+        tvMonthHeading.setTypeface(tvCellDate.typeface, Typeface.BOLD)
+        tvMonthHeading.setBackgroundColor(context.resources.getColor(R.color.LoyaltyHistoryCardBackgroundColor))
+        tvMonthHeading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return tvMonthHeading
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
     }
 
     /**
@@ -60,14 +116,37 @@
     }
 
     /**
-     * Every position gets the same type: 1 whenever the list has entries and 0 otherwise.
+     * An empty list has only the empty-state type. Otherwise an entry that starts a month gets the
+     * type with a heading, and every other entry gets the plain history type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (loyaltyDataList.isNotEmpty()) {
-            1
-        } else {
-            0
-        }
+        return when {
+            loyaltyDataList.isEmpty() -> VIEW_TYPE_EMPTY
+            startsNewMonth(position) -> VIEW_TYPE_HISTORY_WITH_MONTH
+            else -> VIEW_TYPE_HISTORY
+        }
+    }
+
+    /**
+     * True when the entry's month differs from that of the entry directly before it. The home feed
+     * never shows headings, and neither does an entry without a usable month.
+     */
+    private fun startsNewMonth(position: Int): Boolean {
+        if (isHistoryListFromHomeFeed) {
+            return false
+        }
+        val monthHeading = getMonthHeading(loyaltyDataList[position])
+        if (monthHeading.isNullOrBlank()) {
+            return false
+        }
+        return position == 0 || monthHeading != getMonthHeading(loyaltyDataList[position - 1])
+    }
+
+    /**
+     * Uses the same conversion as the date shown in the row, so that the two always agree.
+     */
+    private fun getMonthHeading(loyaltyData: LoyaltyData): String? {
+        return Utilities.changeDateTimeFormat(CREATION_DATE_FORMAT, MONTH_HEADING_FORMAT, loyaltyData.creationDate)
     }
 
     /**
@@ -79,6 +158,8 @@
         when (holder) {
             is LoyaltyHistoryViewHolder -> {
                 holder.bindLoyaltyHistoryData(loyaltyDataList[position], isHistoryListFromHomeFeed)
+                // Only rows that start a month have a heading view.
+                holder.tvMonthHeading?.text = getMonthHeading(loyaltyDataList[position])
                 // The listener is set again on each bind and captures that bind's position, so a
                 // recycled row opens the entry it now shows.
                 holder.cvLoyaltyHistory.setOnClickListener {
@@ -89,9 +170,12 @@
     }
 
     /**
-     * Declared inner so that binding can read the adapter's allPointsTransferData.
-     */
-    inner class LoyaltyHistoryViewHolder(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
+     * Declared inner so that binding can read the adapter's allPointsTransferData. tvMonthHeading
+     * is null for rows that do not start a month.
+     */
+    inner class LoyaltyHistoryViewHolder(private val context: Context,
+                                         itemView: View,
+                                         val tvMonthHeading: TextView? = null) : RecyclerView.ViewHolder(itemView) {
         private var tvPointsStatus: TextView = itemView.findViewById<View>(R.id.tv_points_status) as TextView
         private var tvPointsValue: TextView = itemView.findViewById<View>(R.id.tv_points_value) as TextView
         private var tvPointsDate: TextView = itemView.findViewById<View>(R.id.tv_points_date) as TextView
@@ -169,7 +253,7 @@
 
             // creationDate is read in the "yyyy-MM-dd HH:mm:ss" pattern and rewritten in the app's
             // date format from resources.
-            val utcDateString = Utilities.changeDateTimeFormat("yyyy-MM-dd HH:mm:ss", context.getString(R.string.app_date_format_string), loyaltyData.creationDate)
+            val utcDateString = Utilities.changeDateTimeFormat(CREATION_DATE_FORMAT, context.getString(R.string.app_date_format_string), loyaltyData.creationDate)
             tvPointsDate.text = utcDateString
             // The arrow icon is set on every bind, even while the home-feed style hides it.
             ivHistoryArrow.let {
